The play/pause candidates for an AV service include PAUSE and STOP as plain buttons, but PLAY only as one half of the pause toggle. A service that can play and stop but not pause may therefore be left with nothing but a stop button. Even with the toggle, play is only on offer while the pause status is true.

Please make PLAY available there as a plain item too, ranked after PAUSE and ahead of STOP. The existing items must keep their relative order, and the separate IR play and pause/stop lists must return what they return today.

getAllPossiblePlayPause builds three items today: a two-state toggle made from PAUSE, PLAY and the "CurrentPauseStatus" key, then PAUSE as a plain item, then STOP as a plain item. PLAY is present only as the toggle's off request. Nothing in the list sends PLAY regardless of state, although PAUSE and STOP both have that form. For a list that is meant to hold every possible play/pause control, that is a hole.

The hole matters because the list is a set of candidates. MicroInteractionUtils passes it through filterItems together with the service's commands, and that filter probably drops items the service cannot perform. I expect a toggle survives only when both of its requests are supported, though that still has to be checked in filterItems. If so, a service without PAUSE loses the toggle and the plain PAUSE together, and PLAY disappears with them even though the service supports it.

Take a service whose commands are PLAY and STOP. The present list is toggle, PAUSE, STOP, and under that reading of the filter only STOP survives: the user can stop the device from the play/pause role but cannot start it. With a plain PLAY included, the list is toggle, PAUSE, PLAY, STOP, and the same filter leaves PLAY followed by STOP, which is what such a device needs.

There is a second case where the toggle does survive. The comment on the method says a true pause status shows the PLAY icon, so a false one shows the other icon, PAUSE. A device that is stopped rather than paused probably reports a false pause status, and the toggle then offers pausing something that isn't running. I can't settle from the toggle alone how each device reports being stopped, but a plain PLAY doesn't depend on that answer, because it carries no state key at all.

Position needs some thought, because a caller may favour the front of the filtered list. The toggle should stay first, since it is the best control when both requests work. Putting PLAY last would move nothing, but the PLAY and STOP service would then still lead with STOP. Putting it straight after the toggle would push PAUSE down a place for no gain: whenever PAUSE and PLAY are both supported, the toggle already sits ahead of either. So I put PLAY after PAUSE and before STOP. The toggle and PAUSE keep their places, and only STOP moves, from third to fourth.

I considered leaving this list alone and having the caller merge in getIRPlayItem, which already yields a plain PLAY. The caller does fetch that list separately, but going by its name it is meant for IR services, and merging would make every user of the play/pause list responsible for knowing that it is incomplete. Changing the toggle's state key or swapping its two requests would be worse: it would alter the icon for services that behave correctly now, and it would do nothing for a service without PAUSE.

The three transport lists now need the same three plain items in different combinations. Each list currently spells out its own construction, which makes it easy for one of them to miss an entry, as happened here. I give PLAY, PAUSE and STOP one small private helper each, and the play/pause, IR play and IR pause/stop lists all draw on them. The helpers use exactly the constructor call and getRequest lookup that the lists use now, and each call creates a fresh item, so no instance is shared between lists. I don't extend this to the channel requests, which have no part in the problem.

For the IR methods the results stay as they are: getIRPlayItem still gives one PLAY item, and getIRPauseStop still gives PAUSE followed by STOP. The visible difference is confined to the play/pause list, which grows from three items to four. For a service supporting PLAY, PAUSE and STOP, the filtered result probably goes from toggle, PAUSE, STOP to toggle, PAUSE, PLAY, STOP. If a caller reads STOP by a fixed index rather than by looking at the item, it would be affected, so that is worth a check in MicroInteractionUtils. Two comments also have to follow: the one on the play/pause method, which says STOP comes right after PAUSE, and the header, which says every method returns a list, something the helpers don't do.

A test should pin the order of the four play/pause items for one service, and confirm that the third carries the PLAY request with no toggle state. It should also check that the two IR lists keep their size and order. The most useful case runs the list through the filter with only PLAY and STOP as commands and expects PLAY first, because that covers the assumption about how toggles are filtered as well as the new item.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of micro-interaction items for an AV service, each list grouping the transport or
  * tuning requests that serve one role, such as play/pause, next, or channel up and down. Every
- * method resolves AVRequests constants against the given service through getRequest, wraps each
- * result in a MicroInteractionItem and returns a new ArrayList in the order the requests are
- * added.
+ * public method resolves AVRequests constants against the given service through getRequest, wraps
+ * each result in a MicroInteractionItem and returns a new ArrayList in the order the requests are
+ * added. The plain PLAY, PAUSE and STOP items come from private helpers that the transport lists
+ * share.
  */
 package com.selrono.controlapp.microinteractions;
 
@@ -18,16 +19,19 @@
     /**
      * The first item is a two-state toggle with PAUSE as its on request, PLAY as its off request
      * and "CurrentPauseStatus" as its state key. Because MicroInteractionItem.getIcon shows the
-     * off icon while status is true, a true pause status shows the PLAY icon. PAUSE then appears
-     * again as a plain single-request item, followed by STOP.
+     * off icon while status is true, a true pause status shows the PLAY icon. PAUSE and PLAY then
+     * appear again as plain single-request items, followed by STOP. The plain PLAY serves services
+     * that cannot pause, and playback that is stopped rather than paused; it ranks ahead of STOP
+     * so that starting playback is offered before ending it.
      */
     public static List<MicroInteractionItem> getAllPossiblePlayPause(Service service) {
         List<MicroInteractionItem> items = new ArrayList<>();
         items.add(new MicroInteractionItem(AVRequests.PAUSE.getRequest(service),
                                             AVRequests.PLAY.getRequest(service),
                                             "CurrentPauseStatus"));
-        items.add(new MicroInteractionItem(AVRequests.PAUSE.getRequest(service)));
-        items.add(new MicroInteractionItem(AVRequests.STOP.getRequest(service)));
+        items.add(plainPause(service));
+        items.add(plainPlay(service));
+        items.add(plainStop(service));
         return items;
     }
 
@@ -36,14 +40,18 @@
      */
     public static List<MicroInteractionItem> getIRPlayItem(Service service) {
         List<MicroInteractionItem> items = new ArrayList<>();
-        items.add(new MicroInteractionItem(AVRequests.PLAY.getRequest(service)));
+        items.add(plainPlay(service));
         return items;
     }
 
+    /**
+     * Returns PAUSE followed by STOP, both as plain items with no toggle state. PLAY is left out
+     * because getIRPlayItem supplies it on its own.
+     */
     public static List<MicroInteractionItem> getIRPauseStop(Service service) {
         List<MicroInteractionItem> items = new ArrayList<>();
-        items.add(new MicroInteractionItem(AVRequests.PAUSE.getRequest(service)));
-        items.add(new MicroInteractionItem(AVRequests.STOP.getRequest(service)));
+        items.add(plainPause(service));
+        items.add(plainStop(service));
         return items;
     }
 
@@ -85,4 +93,26 @@
         items.add(new MicroInteractionItem(AVRequests.RADIO_CHANNEL_DOWN.getRequest(service)));
         return items;
     }
+
+    /**
+     * PLAY as a single-request item. It has no state key, so it does not depend on the pause
+     * status the way the play/pause toggle does.
+     */
+    private static MicroInteractionItem plainPlay(Service service) {
+        return new MicroInteractionItem(AVRequests.PLAY.getRequest(service));
+    }
+
+    /**
+     * PAUSE as a single-request item with no state key.
+     */
+    private static MicroInteractionItem plainPause(Service service) {
+        return new MicroInteractionItem(AVRequests.PAUSE.getRequest(service));
+    }
+
+    /**
+     * STOP as a single-request item with no state key.
+     */
+    private static MicroInteractionItem plainStop(Service service) {
+        return new MicroInteractionItem(AVRequests.STOP.getRequest(service));
+    }
 }
